The author works grid gets its reading categories as one flat run of headers and readings, and nothing records where each category begins. A screen that wants a category bar, or wants to show which category the reader has scrolled to, must walk the rows and guess the boundaries again. After a conversion, it should be possible to ask for the names of the categories that made it into the grid, where each one starts, and which one a given row belongs to. Positions outside the grid should give a clear "none" answer. The converted list must stay as it is.

The conversion takes categories that arrive as separate objects and flattens them. Each category with a positive count gives one header and then one row per entry in its readings array. At the moment a header is appended, the code knows both the category name and the index the header will occupy, since that index is simply the current size of beans. It uses neither fact afterwards: the method returns beans and the grouping survives only as header rows scattered through the list.

Anyone who wants to jump to a category or label the current scroll position therefore has to rebuild that knowledge. Working from the raw response is a trap, because the file's own comment says a category whose count is 0 or less is dropped entirely. Summing counts is no better: rows come from the readings array, so a count that differs from the array's length would push every later boundary off. The only reliable source is the list as it is being built.

I want the converter to remember its sections while it builds them. Just before the header goes in, I store the name in mSectionNames and beans.size() in mSectionStarts. Both lists grow together, so a section number means the same thing in each. Three accessors then answer the three questions: the names, the start of one section, and the section that holds a position. Scanning the finished list for header rows would also work, but it would depend on how TypeBean exposes its header flag, which I would have to check, and it would repeat work the loop has already done.

I also considered making covert return a richer result object. That would break ItemReadingAuthorWorksDelegate, which assigns the result of new TypeWorksSectionData().covert(array) directly to a List<TypeBean>. With the extra data on the converter, that line compiles and receives the same list. A screen that wants the sections keeps the converter in a variable instead of dropping it.

Take a response with category A, count 2 and two readings, then B with count 0, then C with count 3 but only one reading. Today the caller gets five rows: A's header at 0, its readings at 1 and 2, C's header at 3 and its reading at 4, with no hint of the split. With the new code the rows are the same, the names are A and C, and the starts are 0 and 3. Position 2 gives section 0, position 4 gives section 1, and position 5 gives -1. B gets no section number, which is right because it has no place in the grid.

The lookup walks back from the last section until it meets a start that is not beyond the position. That always ends, because a non-empty list begins with a header, so the first start is 0. The range check against mItemCount handles negative positions, positions past the end and an empty result, before any start is read. A binary search is possible, but an author probably has only a handful of categories, so the plain walk is easier to trust.

Keeping state on the converter needs care when it is reused. I clear both lists and set mItemCount to 0 on entry, so a second response does not add to the sections of the first. mItemCount is filled only right before the return, so if a malformed response throws halfway, every position lookup answers -1. The names and starts gathered before the failure would still be there, which the accessors' callers should treat as meaningless. The names are handed out as a copy, so a caller that sorts or trims them cannot upset the numbering.

Positions refer to the list as returned. If a screen later inserts rows, or its adapter puts a view of its own above the grid, it has to allow for that offset itself. A test should pin down the A, B, C example, including the header positions 0 and 3 themselves, both out-of-range sides, an empty array, and a second conversion on the same converter with fewer categories. It should also check that two categories with the same name stay two sections, since the lookup works by number and not by name.

@@ -2,7 +2,8 @@
  * Turns a JSON array of reading categories into a flat TypeBean list for a sectioned grid. Each
  * category with a positive count adds a header holding its name and count, followed by one row for
  * each entry in its readings array. A category whose count is 0 or less is dropped entirely,
- * header and readings alike.
+ * header and readings alike. The converter also remembers which sections ended up in the list and
+ * where each one starts, so a screen can jump to a category or tell which one a row belongs to.
  */
 package com.valretec.edu.item.reading.type.data;
 
@@ -16,7 +17,17 @@
 
 public class TypeWorksSectionData {
 
+    // Name and header position of every section in the list last built by covert, in list order.
+    private final List<String> mSectionNames = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    // Size of that list. It stays 0 until covert has run to its end.
+    private int mItemCount = 0;
+
     public List<TypeBean> covert(JSONArray response){
+        mSectionNames.clear();
+        mSectionStarts.clear();
+        mItemCount = 0;
+
         final List<TypeBean> beans = new ArrayList<>();
 
         final int size = response.size();
@@ -34,6 +45,9 @@
                 final TypeBean worksType = new TypeBean(true, name);
                 worksType.setTitle(name);
                 worksType.setCount(count);
+                // The header goes in at the current end of the list, so that is its position.
+                mSectionNames.add(name);
+                mSectionStarts.add(beans.size());
                 beans.add(worksType);
 
                 //阅读作品
@@ -62,6 +76,38 @@
             }
         }
 
+        mItemCount = beans.size();
         return beans;
     }
+
+    /**
+     * Names of the sections in the converted list, in order. Dropped categories are not included.
+     */
+    public List<String> getSectionNames(){
+        return new ArrayList<>(mSectionNames);
+    }
+
+    /**
+     * Position of a section's header in the converted list. Sections are numbered as in
+     * getSectionNames.
+     */
+    public int getSectionStart(int section){
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Number of the section that holds the given position of the converted list, header included,
+     * or -1 if the position lies outside the list.
+     */
+    public int getSectionForPosition(int position){
+        if (position < 0 || position >= mItemCount) {
+            return -1;
+        }
+        // A list that is not empty begins with a header, so the first start is always 0.
+        int section = mSectionStarts.size() - 1;
+        while (mSectionStarts.get(section) > position) {
+            section--;
+        }
+        return section;
+    }
 }
